The constructor of the explorer wizard page does too much in one run. It configures the explorer, decides inline which selection lets the user go on, and keeps a local copy beside each of its two fields. The rule that only a file, not a folder, enables the "next" button is buried in a cast and a negation inside a listener. Make the constructor read as a short outline of the page, with the explorer's setup and the selection rule each standing on their own. Pages that extend this class must behave exactly as before.

The constructor body mixes three concerns. It builds and configures an explorer, it attaches a listener that holds the page's one real rule, and it puts the quick find panel and the explorer into the layout. Each part is small, but a reader has to go through all of it to find out which components the page has and when the user may continue.

The locals add to the noise. The explorer is built in a local named explorer and only later assigned to _explorer, and the quick find panel goes through quickFind and then _quickFind. From that point two names refer to the same object, and the add calls use the local ones. Nothing needs the copies: a final field can be read in the constructor as soon as it has been assigned, so I can assign the fields directly and use them from there on.

The rule itself is the part I most want to make readable. The listener tests that the state change equals ItemEvent.SELECTED and that the event's item, cast to VirtualFile, is not a directory. Only then does it call setButtonState with "next" and 0. That is one condition with a comparison, a cast and a negated call, nested in a lambda inside a constructor, and the code has no name for what it means.

I split this along the lines already there. The explorer's setup becomes a private static createExplorer that takes the locale, the file system and the folder path and returns the finished explorer. The reaction to an event becomes enableNextOnFile, and the condition becomes isFileSelection. The constructor then fetches the locale, creates the explorer, attaches the listener, creates the quick find panel and adds both components.

I keep createExplorer static because it is called while the page is still being constructed. A static method cannot touch a field that has no value yet, so the compiler guards that for me. It also states its inputs in full. Handing it the locale rather than the wizard keeps it from knowing about anything it does not need, at the cost of one import for java.util.Locale. That type is safe: the explorer is added to the page as a component, and the wizard's locale already goes straight into its setLocale.

For the listener I considered a method reference to an instance method, but that method would need the wizard, and the page would have to get it back from somewhere. The lambda can simply capture the constructor's wizard parameter, as it does now, and pass it on together with the event. That keeps enableNextOnFile static too, and the same wizard object receives the call. I also considered leaving the condition inside that method, but the rule is what one looks for when asking why the button stays off, so it earns a name and a comment of its own.

The order of the steps matters and I hold on to it. Today the locale is set first, then the list view, then the file system if there is one, and only after that is the item listener attached. If setting the file system causes a selection event, the listener does not hear it, because it is not there yet. Attaching the listener inside createExplorer, before the file system is set, could therefore change when the button becomes enabled. So the attachment stays in the constructor, after createExplorer has returned.

The quick find panel likewise still gets its row sorter from the explorer after the view and the file system are in place. There is a second call that hands the row sorter over, the setRowSorter line just above where createExplorer goes. It looks like a duplicate of the constructor argument, but it runs at another moment, and the explorer may have a different row sorter by then. I leave it alone, since dropping either one would be a change in behaviour and not a tidy-up.

Take a selection event whose item is a folder. Under the present lines the state change equals SELECTED, isDirectory gives true, the negation gives false, and the button is not touched. Under the new lines isFileSelection returns false for the same reasons and enableNextOnFile does nothing. If the item is an ordinary file, both versions evaluate to true and call setButtonState( "next", 0 ) once.

A DESELECTED event is the other case worth following. The first half of the condition is false, so neither the cast nor isDirectory is evaluated, now or afterwards, because I keep both halves in the same order around the same operator. The button is then left as it is, and not disabled. One could argue that it should be, but that is a question about behaviour and this work is not meant to answer it. The comment on enableNextOnFile says plainly that other events leave the button alone, so nobody reads more into it.

The file system argument keeps its null case. When it is null, setFileSystem is not called at all, and the folder path is ignored, which lets a page set a file system later. When it is given, the explorer receives it together with the folder path, even if that path is null. The one tiny difference is that the wizard's locale is read once and used for both the explorer and the quick find panel, where it is now read twice within the same constructor. Nothing between those two reads appears to alter the wizard's locale, so both components should end up with the same value as before.

HardwareCatalogWizard and DecorExplorerPage both build on ExplorerWizardPage, so I treat what subclasses can reach as fixed. The new methods are all private, which means a subclass can neither call nor accidentally override them, and one that happens to declare a method of the same name is unaffected. The constructor's parameters and the public methods near the places I touch keep their signatures.

A test should pin down the rule with three events: a selected file enables the button, a selected folder does not, and a deselected file does not touch it. It should also construct a page without a file system and one with a file system and a folder path, and check that the explorer is set up accordingly in each case. These checks ought to hold equally against the present code, which is the point of a refactoring like this. Because the helpers are private, I would drive them through the explorer's item events rather than open them up for testing.

@@ -2,6 +2,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.event.ItemEvent;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 import com.rentario.oss.ui.QuickFindPanel;
@@ -56,26 +57,14 @@
 	{
 		super( wizard, res, name, new BorderLayout() );
 
-		final Explorer explorer = new Explorer( null, null );
-		explorer.setLocale( wizard.getLocale() );
-		explorer.setView( new ListView( explorer, false ) );
-		if ( fileSystem != null )
-		{
-			explorer.setFileSystem( fileSystem, folderPath );
-		}
-		explorer.addItemListener( event -> {
-			if ( ( event.getStateChange() == ItemEvent.SELECTED ) && !( (VirtualFile)event.getItem() ).isDirectory() )
-			{
-				wizard.getStandardContentPane().setButtonState( "next", 0 );
-			}
-		} );
-		_explorer = explorer;
+		final Locale locale = wizard.getLocale();
 
-		final QuickFindPanel quickFind = new QuickFindPanel( wizard.getLocale(), explorer.getRowSorter() );
-		_quickFind = quickFind;
+		_explorer = createExplorer( locale, fileSystem, folderPath );
+		_explorer.addItemListener( event -> enableNextOnFile( wizard, event ) );
+		_quickFind = new QuickFindPanel( locale, _explorer.getRowSorter() );
 
-		add( quickFind, BorderLayout.NORTH );
-		add( explorer, BorderLayout.CENTER );
+		add( _quickFind, BorderLayout.NORTH );
+		add( _explorer, BorderLayout.CENTER );
 	}
 
 	/**
@@ -86,6 +75,28 @@
 	public void initGui()
 	{
 		_quickFind.setRowSorter( _explorer.getRowSorter() );
+	}
+
+	/**
+	 * Create an explorer that shows its files in a {@link ListView}.
+	 *
+	 * @param locale     Locale of the explorer.
+	 * @param fileSystem File system to show; {@code null} for none (yet).
+	 * @param folderPath Folder to show; {@code null} for the root ("/").
+	 *
+	 * @return Explorer.
+	 */
+	@NotNull
+	private static Explorer createExplorer( @NotNull final Locale locale, @Nullable final VirtualFileSystem fileSystem, @Nullable final String folderPath )
+	{
+		final Explorer result = new Explorer( null, null );
+		result.setLocale( locale );
+		result.setView( new ListView( result, false ) );
+		if ( fileSystem != null )
+		{
+			result.setFileSystem( fileSystem, folderPath );
+		}
+		return result;
 	}
 
 	/**
@@ -130,4 +141,32 @@
 	{
 		_explorer.setSelectedFile( file );
 	}
+
+	/**
+	 * Enable the wizard's "next" button if a file was selected. Any other
+	 * event leaves the button as it is.
+	 *
+	 * @param wizard Wizard whose button is enabled.
+	 * @param event  Event from the explorer.
+	 */
+	private static void enableNextOnFile( @NotNull final Wizard wizard, @NotNull final ItemEvent event )
+	{
+		if ( isFileSelection( event ) )
+		{
+			wizard.getStandardContentPane().setButtonState( "next", 0 );
+		}
+	}
+
+	/**
+	 * Test whether an event from the explorer is the selection of a file,
+	 * as opposed to the selection of a folder or a deselection.
+	 *
+	 * @param event Event from the explorer.
+	 *
+	 * @return {@code true} if a file (not a folder) was selected.
+	 */
+	private static boolean isFileSelection( @NotNull final ItemEvent event )
+	{
+		return ( event.getStateChange() == ItemEvent.SELECTED ) && !( (VirtualFile)event.getItem() ).isDirectory();
+	}
 }
